Every save, remove and clear in `SecurePreferences` is written on its own, so callers cannot store values that belong together as one change. If something fails after the first of two related saves, or the app dies there, the file holds half of the pair, and another thread can read that half in between.

Let callers group any mix of saves (the SDK token included), removals and a clear, so that either all of them take effect or none do. If the caller's code fails while building the group, nothing may be stored. The existing methods must keep their signatures and behaviour.

Each writing method in `SecurePreferences` has the same shape today. `saveBoolean`, `saveFloat`, `saveInt`, `saveLong`, `saveString`, `saveStringSet`, `remove` and `clear` all call `sharedPreferences.edit()`, make exactly one change on the editor and call `apply()`. `saveToken` forwards to `saveString` with `Keys.SDK_TOKEN`, so it is one more single write of the same kind.

`SharedPreferences.Editor` is built to collect several changes and publish them atomically, but this class never hands that ability on. The editor is created and used up inside one expression, and `sharedPreferences` is private. A caller with two related values therefore has no choice but to make two independent writes, and nothing connects the first with the second.

Take a caller that stores `"user_id"` as `"42"` and `"expires_at"` as `1000L`. Under the present lines, `saveString("user_id", "42")` is applied before `saveLong("expires_at", 1000L)` even starts. A thread that reads between the two calls gets the new id with the old expiry. If the code that computes the expiry throws, `"42"` is already stored and stays there. If the process dies between the two calls, the file can hold the id alone.

I want a method on the class, `update`, that takes a block, runs it against one editor and calls `apply()` once at the end. With the same two values, `update { saveString("user_id", "42"); saveLong("expires_at", 1000L) }` puts both on a single editor, and readers see either neither or both. If an exception leaves the block after the first call, `apply()` is never reached, the editor is dropped, and `"user_id"` keeps whatever it had before.

The simplest version would pass the raw `SharedPreferences.Editor` to the block. I prefer a small `Batch` class around it, for two reasons. The raw editor has its own `apply()` and `commit()`, so a block could publish half of its changes early and defeat the purpose. It also knows nothing of the SDK token, so a caller who wants the token in the same group would have to repeat the key by hand.

The methods on `Batch` get the same names as those on `SecurePreferences`. That is partly for familiarity, but it also removes a trap. Suppose the batch used `putString` and someone wrote `saveString` inside the block while a `SecurePreferences` was also an implicit receiver. The call would compile and write at once, outside the group. With equal names and signatures, Kotlin picks the innermost receiver, which is the batch. For the same reason every writing method needs a counterpart there, including `saveToken`, `remove` and `clear`.

The same resolution rule lets me route the existing methods through the new one. In `saveBoolean`, the body becomes `update { saveBoolean(key, value) }`, and the inner call goes to `Batch`, not back to the enclosing method, so there is no recursion. I could leave the single saves alone, but then the class would have two ways of writing, and the decision to use `apply()` would be repeated in eight places. After the change it stands in one, and the comment about the asynchronous disk write moves there with it.

For existing callers the effect is the same. A single save still opens one editor, makes one change and applies it, so the value is visible in memory as soon as the method returns. The app initializer relies on this: it calls `saveToken` and then reads `getToken()` straight away to log whether a token is present. `saveToken` now reaches the editor through the batch, with the same key and the same string, and `apply()` has run before it returns.

I considered `commit()` for the group, since it reports whether the disk write succeeded. It would block the calling thread on disk I/O, though, and the single saves do not do that. The need here is that related values stay together, and `apply()` already gives that: the changes reach memory together and are written to disk together. A group that waits for the disk would be a separate feature.

The order of calls inside a block needs a word. For the same key the last call wins, so a save followed by `remove` leaves the key absent. `clear` is different: the contract of `SharedPreferences.Editor` says that the clear is carried out first, wherever it is called. A block that saves `"user_id"` and then calls `clear()` therefore ends with only `"user_id"` stored. That is handy for replacing the whole content in one go, but it surprises anyone who expects strict order, so it belongs in the documentation of `clear` on the batch.

Two further limits should be documented. Reads made inside the block still see the old values, because nothing is applied until the block ends. A call made on the `SecurePreferences` instance itself by name, such as `prefs.saveInt(...)` inside `prefs.update { ... }`, is still a write of its own. I see no clean way to forbid that without shared state between the two objects, and a sentence in the comment is enough.

A block could also store the `Batch` somewhere and use it later. Such changes would go to an editor that has already been applied and would never be stored. A flag that rejects late use is possible, but it is extra machinery for a mistake that takes some effort to make. I make the constructor `internal`, so that code in other modules can only obtain a batch through `update`, and I state that the object is valid only inside the block.

The stored data does not change. The file name, the key alias and both encryption schemes are untouched, and every value still goes through the matching `put` method of the same preferences object. Entries saved earlier therefore remain readable, and the token stays under the same key. `saveToken` on the batch becomes the only place that writes to that key, which keeps the grouped and the single form from drifting apart.

Tests should pin down the group first: two saves in one block are both readable afterwards, and a block that saves one value and then throws lets the exception through and leaves the old value in place. A third case should save a value and call `clear()` in the same block, then check that the saved value survives while an older key is gone. Finally, each single method should be exercised once, `saveToken` followed by `getToken()` included, because a wrong receiver would show up there as endless recursion. These probably have to run on a device or emulator, since `EncryptedSharedPreferences` depends on the keystore.

@@ -12,6 +12,8 @@
  * Usage:
  * - Create the instance with a context.
  * - Use methods like `saveString`, `getString`, etc., to manage preferences.
+ * - Use `update` to store several related changes together, so that either all of them take effect
+ *   or none do.
  */
 class SecurePreferences(context: Context) {
 
@@ -47,7 +49,27 @@
         )
     }
 
-    // Save methods
+    // Batch changes
+
+    /**
+     * Makes several changes to the secure preferences as a single change.
+     *
+     * Either all changes made on the [Batch] take effect or none do. If [changes] throws, nothing
+     * is stored and the exception reaches the caller.
+     *
+     * Reads inside the block still see the old values. Saves called explicitly on this instance
+     * inside the block are not part of the batch and are written on their own.
+     * @param changes The block that makes the changes on the [Batch].
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).changes()
+        // apply writes to disk asynchronously. A read on this instance right after the update
+        // already sees the new values in memory.
+        editor.apply()
+    }
+
+    // Save methods. Inside the update block, the call goes to the Batch method of the same name.
 
     /**
      * Saves a boolean value in the secure preferences.
@@ -55,9 +77,7 @@
      * @param value The boolean value to save.
      */
     fun saveBoolean(key: String, value: Boolean) {
-        // apply writes to disk asynchronously. A read on this instance right after the save
-        // already sees the new value in memory.
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        update { saveBoolean(key, value) }
     }
 
     /**
@@ -66,7 +86,7 @@
      * @param value The float value to save.
      */
     fun saveFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        update { saveFloat(key, value) }
     }
 
     /**
@@ -75,7 +95,7 @@
      * @param value The integer value to save.
      */
     fun saveInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        update { saveInt(key, value) }
     }
 
     /**
@@ -84,7 +104,7 @@
      * @param value The long value to save.
      */
     fun saveLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        update { saveLong(key, value) }
     }
 
     /**
@@ -93,7 +113,7 @@
      * @param value The string value to save.
      */
     fun saveString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        update { saveString(key, value) }
     }
 
     /**
@@ -102,7 +122,7 @@
      * @param value The string set to save.
      */
     fun saveStringSet(key: String, value: Set<String>) {
-        sharedPreferences.edit().putStringSet(key, value).apply()
+        update { saveStringSet(key, value) }
     }
 
     // Retrieve methods
@@ -186,7 +206,7 @@
      * @param key The preference key to remove.
      */
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        update { remove(key) }
     }
 
     /**
@@ -194,7 +214,7 @@
      */
     fun clear() {
         // This also removes the SDK token, because everything shares one file.
-        sharedPreferences.edit().clear().apply()
+        update { clear() }
     }
 
     /**
@@ -213,6 +233,95 @@
      * @param value The token to save.
      */
     fun saveToken(value: String) {
-        saveString(Keys.SDK_TOKEN, value)
+        update { saveToken(value) }
+    }
+
+    /**
+     * Collects the changes of one [update] call. Nothing is stored before the block ends, and the
+     * object must not be used after that.
+     *
+     * If the same key is changed more than once, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Adds a boolean value to the batch.
+         * @param key The preference key.
+         * @param value The boolean value to save.
+         */
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Adds a float value to the batch.
+         * @param key The preference key.
+         * @param value The float value to save.
+         */
+        fun saveFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * Adds an integer value to the batch.
+         * @param key The preference key.
+         * @param value The integer value to save.
+         */
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Adds a long value to the batch.
+         * @param key The preference key.
+         * @param value The long value to save.
+         */
+        fun saveLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Adds a string value to the batch.
+         * @param key The preference key.
+         * @param value The string value to save.
+         */
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Adds a string set to the batch.
+         * @param key The preference key.
+         * @param value The string set to save.
+         */
+        fun saveStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        /**
+         * Adds the SDK authentication token to the batch.
+         * @param value The token to save.
+         */
+        fun saveToken(value: String) {
+            saveString(Keys.SDK_TOKEN, value)
+        }
+
+        /**
+         * Adds the removal of a specific preference to the batch.
+         * @param key The preference key to remove.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Adds the removal of all stored preferences to the batch.
+         *
+         * The clear always happens first, wherever it is called in the block, so values saved in
+         * the same batch are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 }
